The first item catalog page always shows each weapon in its own fixed cell. Early in a game, with only a few weapons catalogued, the page is mostly locked gaps with the few entries scattered across it. We want an optional compact layout that packs the catalogued weapons into consecutive cells from the first display cell, in the same order the page checks them. The current fixed-cell layout must stay the default, so the page as built today keeps behaving exactly as it does now. Whoever builds the page chooses the layout.

Today `loadMapObjects` locks every tile with `Event_S.lockAllTiles()`, then runs fifteen checks, one per weapon. Each check compares a `Switches_S.catalog_W_...` flag against exactly 1. For a catalogued weapon it puts a `DisplayItem` at a hard-coded index from 5 to 19 and opens that same tile. The index appears three times in each line: the array slot, the `DisplayItem` position argument and the `openTile` argument. After the checks the method places the Exit at 26 and the Door at 28 and opens those tiles.

The comment above the sword check makes the design explicit. Each item has a fixed cell, so an uncatalogued sword leaves cell 5 empty and locked instead of shifting the dagger into it. That is a sound default, because a weapon always appears in the same place. The cost shows when few weapons are catalogued: the filled cells are spread across the whole 5 to 19 range. Nothing in the code lets a caller pick a denser arrangement, because the cell numbers are literals inside each check.

What I want is a choice made when the page is built. The natural place is the constructor. Today the only constructor takes no arguments, and it wires the tile seed, the empty foe and item lists and a 30-slot `mapObject` array into `MapBase`. I will keep that constructor and have it delegate to a new one taking a boolean, passing false. The catalog container builds the page with `new Map_0()`, so that call keeps compiling and keeps the fixed layout. The new constructor stores the flag in a final field and then does the same wiring as before.

For cell selection, the code suggests two approaches. The first is to rewrite the fifteen checks as a loop over a table of flags and weapon instances. That would need the flags and weapons in arrays and a shared parameter type for `DisplayItem`. I cannot be sure of that type from here, since each call passes a concrete weapon class. It would also rewrite far more than the option needs.

The second approach keeps every check as it is and changes only where the index comes from. Each block asks a small helper for its cell, passing the fixed cell it uses today. The helper returns that fixed cell in the default layout, or the next free compact cell otherwise. The constructed weapon keeps its concrete type and the order of the checks does not change. Each block stores the result in a local `cell` inside its own braces, so the fifteen declarations do not clash. I prefer this approach because it is narrower and type-safe.

The compact counter needs a starting value that matches the tile seed. The seed has 0 at indices 5 through 19, exactly the fifteen display cells, and -1 elsewhere except the 34 entries at 26 and 28. I will add a named constant for the first display cell, 5. `loadMapObjects` will reset the counter to it right after `lockAllTiles`, at the top of every load. Resetting per load matters because the page is probably loaded more than once during a game, and a counter left over from the previous load would run past 19.

The bound needs checking. There are exactly fifteen checks and the counter advances only when a flag equals 1. So in compact mode the highest cell handed out is 5 plus 14, which is 19. Every compact cell therefore falls inside the range the tile seed marks as 0. The Exit at 26 and the Door at 28 are placed after the checks with their own literal indices, so compaction never reaches them. No extra upper-bound guard is needed while the number of checks equals the number of display cells. The constant comment will tie the first cell to the seed so a future change to the seed is less likely to miss it.

An example with the sword flag 0 and the dagger and rod flags 1. In the present code, cell 5 stays locked, the dagger goes to 6 and the rod to 7, and both tiles open. In the default layout of the new code, `displayCell(6)` and `displayCell(7)` return 6 and 7, so the result is identical. In compact mode the counter starts at 5, the dagger gets 5, the rod gets 6, and cells 7 to 19 stay locked.

A second example with every flag at 1 shows the two layouts agreeing. In compact mode the counter walks 5, 6, 7 and so on up to 19, the same as the fixed indices. A full catalog therefore looks the same either way, and only partial catalogs differ.

The `DisplayItem` position argument and the `openTile` argument must use the same `cell` as the array slot. Otherwise the object would sit in one slot while a different tile opens. Using one local for all three removes the chance of the three literals drifting apart, a risk the fifteen hand-written lines carry today.

One existing behaviour stays as it is: `loadMapObjects` never clears `mapObject` slots before filling them. If a flag could go back from 1 to 0 between loads, a stale `DisplayItem` would remain in its slot behind a locked tile, in either layout. Flags probably only ever increase, so this is out of scope for the option, and I will not change it.

Comments need updating where they become false. The file header says each weapon goes in its own fixed cell. It will instead describe the fixed layout as the default and the compact layout as the alternative. The comment above the sword check says the dagger is not shifted into cell 5. That is now true only of the default layout, so it will say so and note that the compact layout shifts it. The remark that only a value of exactly 1 counts stays, because the conditions are unchanged.

A test should pin down three things. First, `new Map_0()` with a partial set of flags yields the same slots and opened tiles as today. Second, `new Map_0(true)` with the sword unset and the dagger and rod set puts the dagger at 5 and the rod at 6, leaves 7 empty, and opens exactly 5, 6, 26 and 28. Third, calling `loadMapObjects` twice on a compact page gives the same placement both times, which shows the counter resets. A full catalog should produce identical results in both layouts.

The Door and Exit arguments, the tile seed, the foe and item lists and the empty `updateEvents` stay as they are. Both constructors still allocate the 30-slot array, so nothing the `MapBase` machinery relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Fills the first item catalog page. For each W_ weapon whose Switches_S flag equals 1,
- * loadMapObjects puts a DisplayItem in its own fixed cell from 5 to 19, in the order of the
- * checks, then adds an Exit at 26 and a Door at 28. The constructor wires the tile seed, empty foe
+ * loadMapObjects puts a DisplayItem in a cell from 5 to 19, in the order of the checks. By default
+ * each weapon has its own fixed cell; a page built with the compact layout packs the catalogued
+ * weapons into consecutive cells from 5 instead. It then adds an Exit at 26 and a Door at 28.
+ * The constructor wires the tile seed, empty foe
  * and item lists and a 30-slot object array into MapBase. Event_S tile locking is the shared
  * state: all tiles are locked first and only the filled cells are reopened. updateEvents is empty.
  */
@@ -71,8 +73,34 @@
 			
 	};
 	
+	/**
+	 * First display cell, matching the first 0 entry of the tile seed. The compact layout fills
+	 * cells upward from here; with fifteen checks it never goes past 19.
+	 */
+	static final int FIRST_DISPLAY_CELL = 5;
+	
+	/**
+	 * True to pack catalogued weapons into consecutive cells, false for one fixed cell each.
+	 */
+	final boolean compactLayout;
+	
+	/**
+	 * Next cell handed out in the compact layout; reset at the start of every load.
+	 */
+	int nextCompactCell = FIRST_DISPLAY_CELL;
+	
 	public Map_0()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param compactLayout true to pack catalogued weapons into consecutive cells from 5 in the
+	 * order of the checks, false to keep each weapon in its own fixed cell.
+	 */
+	public Map_0(boolean compactLayout)
+	{
+		this.compactLayout = compactLayout;
 		mapObject = new MapObject[30];
 		mapTileSeed = thisMapTileSeed;
 		foeBasesGround = mapFoesGround;
@@ -86,53 +114,55 @@
 		// Must come first, because locking after the openTile calls would close the cells just
 		// opened.
 		Event_S.lockAllTiles();
+		nextCompactCell = FIRST_DISPLAY_CELL;
 		
-		// Each item has a fixed cell, so an uncatalogued sword leaves cell 5 unfilled and locked
-		// rather than shifting the dagger into it. Only a value of exactly 1 counts.
+		// In the default layout each item has a fixed cell, so an uncatalogued sword leaves cell 5
+		// unfilled and locked rather than shifting the dagger into it; the compact layout shifts
+		// it. Only a value of exactly 1 counts.
 		if(Switches_S.catalog_W_Sword == 1)
-		{ mapObject[5] = new DisplayItem(5, new W_Sword()); Event_S.openTile(5); }
+		{ int cell = displayCell(5); mapObject[cell] = new DisplayItem(cell, new W_Sword()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Dagger == 1)
-		{ mapObject[6] = new DisplayItem(6, new W_Dagger()); Event_S.openTile(6); }
+		{ int cell = displayCell(6); mapObject[cell] = new DisplayItem(cell, new W_Dagger()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Rod == 1)
-		{ mapObject[7] = new DisplayItem(7, new W_Rod()); Event_S.openTile(7); }
+		{ int cell = displayCell(7); mapObject[cell] = new DisplayItem(cell, new W_Rod()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Hammer == 1)
-		{ mapObject[8] = new DisplayItem(8, new W_Hammer()); Event_S.openTile(8); }
+		{ int cell = displayCell(8); mapObject[cell] = new DisplayItem(cell, new W_Hammer()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Spear == 1)
-		{ mapObject[9] = new DisplayItem(9, new W_Spear()); Event_S.openTile(9); }
+		{ int cell = displayCell(9); mapObject[cell] = new DisplayItem(cell, new W_Spear()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Staff == 1)
-		{ mapObject[10] = new DisplayItem(10, new W_Staff()); Event_S.openTile(10); }
+		{ int cell = displayCell(10); mapObject[cell] = new DisplayItem(cell, new W_Staff()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Shuriken == 1)
-		{ mapObject[11] = new DisplayItem(11, new W_Shuriken()); Event_S.openTile(11); }
+		{ int cell = displayCell(11); mapObject[cell] = new DisplayItem(cell, new W_Shuriken()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Sword_2 == 1)
-		{ mapObject[12] = new DisplayItem(12, new W_Sword_2()); Event_S.openTile(12); }
+		{ int cell = displayCell(12); mapObject[cell] = new DisplayItem(cell, new W_Sword_2()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Dagger_2 == 1)
-		{ mapObject[13] = new DisplayItem(13, new W_Dagger_2()); Event_S.openTile(13); }
+		{ int cell = displayCell(13); mapObject[cell] = new DisplayItem(cell, new W_Dagger_2()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Hammer_2 == 1)
-		{ mapObject[14] = new DisplayItem(14, new W_Hammer_2()); Event_S.openTile(14); }
+		{ int cell = displayCell(14); mapObject[cell] = new DisplayItem(cell, new W_Hammer_2()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Axe == 1)
-		{ mapObject[15] = new DisplayItem(15, new W_Axe()); Event_S.openTile(15); }
+		{ int cell = displayCell(15); mapObject[cell] = new DisplayItem(cell, new W_Axe()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Fomalhaut == 1)
-		{ mapObject[16] = new DisplayItem(16, new W_Fomalhaut()); Event_S.openTile(16); }
+		{ int cell = displayCell(16); mapObject[cell] = new DisplayItem(cell, new W_Fomalhaut()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Antares == 1)
-		{ mapObject[17] = new DisplayItem(17, new W_Antares()); Event_S.openTile(17); }
+		{ int cell = displayCell(17); mapObject[cell] = new DisplayItem(cell, new W_Antares()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Aldebaran == 1)
-		{ mapObject[18] = new DisplayItem(18, new W_Aldebaran()); Event_S.openTile(18); }
+		{ int cell = displayCell(18); mapObject[cell] = new DisplayItem(cell, new W_Aldebaran()); Event_S.openTile(cell); }
 		
 		if(Switches_S.catalog_W_Regulus == 1)
-		{ mapObject[19] = new DisplayItem(19, new W_Regulus()); Event_S.openTile(19); }
+		{ int cell = displayCell(19); mapObject[cell] = new DisplayItem(cell, new W_Regulus()); Event_S.openTile(cell); }
 		
 		mapObject[26] = new Exit(26, 0);
 		// The second Door argument is 1 here and 0 in Map_1; Exit uses 0 on both pages.
@@ -142,6 +172,19 @@
 		Event_S.openTile(28);
 	}
 	
+	/**
+	 * Returns the cell for a catalogued weapon: its fixed cell in the default layout, or the next
+	 * free cell counting up from FIRST_DISPLAY_CELL in the compact layout.
+	 */
+	int displayCell(int fixedCell)
+	{
+		if(compactLayout)
+		{
+			return nextCompactCell++;
+		}
+		return fixedCell;
+	}
+	
 	@Override
 	public void updateEvents()
 	{
